Downloads cannot be resumed. When a transfer breaks off, for example on a flaky mobile connection, the half-written file is deleted and the next attempt fetches everything again from the first byte. Because bytes are written straight into the target file, a failed re-download also destroys a copy that was already there. An interrupted download should continue from where it stopped whenever the server supports byte ranges. The target file should appear only once it is complete and stay untouched when a download fails. Progress should reflect the whole file, including bytes saved earlier.

Today the File overload of download builds a plain GET request, enqueues it, and in onResponse opens a FileOutputStream on the target file itself. It copies the body in 8192-byte reads, reporting a percent whenever the value changes. On an IOException it calls file.delete() and reports failure. On success it reports the absolute path once the streams and the response are closed. Every call therefore starts from zero, and the only file the method ever touches is the one the caller asked for.

That has two costs. First, any interruption throws away everything received so far. A download that dies at 90 percent leaves nothing, and the retry pays for the full file again. Second, writing directly into the target means that if the file already existed, say from an earlier successful download, opening it truncates it. A later failure then deletes it, so a failed refresh is worse than no refresh at all. The method comment promises that a failed download leaves no file, but for a pre-existing file that promise amounts to losing data.

I want to write into a sibling file, the target path plus ".part", and move it over the target only once the body has been fully written and closed. That fixes the clobbering on its own. It also gives resumption a natural place to live: if the partial file is there when download is called, its length is the number of bytes already held, and the request can carry a Range header of the form "bytes=N-". I compute that length on the caller's thread, before enqueueing, using isFile() so that a directory of that name counts as nothing to resume. The value goes into a final local that the callback can read.

The server can answer in three interesting ways. A 206 means it honoured the range and the body is only the remainder, so I open the partial file in append mode. A 200 means it ignored the range and is sending the whole file. Then I open the partial file without append, which truncates it, and start counting from zero. That is exactly the fresh-download path. A 416 means the range does not fit the file the server has now, most likely because the partial is already complete or the remote file shrank. None of the old bytes can be trusted then.

For the 416 case, and for a 206 whose Content-Range starts somewhere other than the offset I asked for, I close the response, delete the partial file and call download again through DownloadUtil.this. The parameter url becomes final for that, which callers cannot notice. The restart only happens if delete() returns true. If the partial file cannot be removed, the next attempt would measure the same length, get the same 416 and spin forever, so that case reports failure instead. This check has to come before the existing isSuccessful test, because 416 is not a successful status and would otherwise just fail without clearing the stale partial. That would leave every later call stuck on the same error.

To check where a 206 starts, I add a small private static helper that reads the first offset out of a header like "bytes 400000-999999/1000000". It returns -1 for anything it cannot parse: a missing header, another unit, the "bytes */1000000" form with no dash, or a non-numeric start. Since existing is always positive when this comparison is made, -1 never matches and an unparseable header leads to a clean restart. That is the safe choice, because splicing bytes at the wrong offset would produce a corrupt file that still reports success.

Progress has to change too. For a resumed response, body.contentLength() is the length of the remainder only, so the total becomes existing plus that length, and the running count starts at existing rather than 0. When the server sends no length, contentLength is -1, total stays -1, and as before only the final success is reported. I could get the full size from the part of Content-Range after the slash. Adding the two known numbers is simpler, though, and agrees with that value whenever the range check passes.

An example with a 1,000,000-byte file whose previous attempt stopped after 400,000 bytes. Under the present lines nothing is left on disk, the request has no Range header, and the first 8192-byte read gives 8,192 × 100 / 1,000,000 = 0 percent. The full million bytes are transferred. Under the new lines the partial file is 400,000 bytes long, so the request asks for "bytes=400000-". The server replies 206 with Content-Range "bytes 400000-999999/1000000" and a body length of 600,000. The total is then 1,000,000, and the first read brings done to 408,192, which gives 40 percent as the first reported value. Only 600,000 bytes cross the network.

A second example: the partial file is already the full 1,000,000 bytes because an earlier rename failed. The request asks for "bytes=1000000-" and the server answers 416. The partial file is deleted and the download is enqueued again with no Range header. It then runs as a normal 200 download from 0 percent, and the listener sees only that second attempt's callbacks.

On failure the catch block no longer deletes anything. The partial file is exactly what the next call resumes from, and the target was never opened, so whatever was there before is still intact. The comments in the method Javadoc and the catch block describe deletion or a file that never exists after failure. I update them so they describe the partial file and the untouched target.

The final step is renameTo from the partial file to the target. On Android that maps onto a rename that replaces an existing file. Where it does not, I fall back to deleting the target and renaming again. If both fail, the listener gets onDownloadFailed rather than a success pointing at a file that does not hold the new bytes. The complete partial file stays behind, and the next call cleans it up through the 416 path. Success is still reported only after the finished file sits at the path the caller gave. The caller in the BGM manager passes a File and a listener and reads the reported path, so it keeps working unchanged.

I am deliberately not sending If-Range with an ETag or Last-Modified value. That would need the validator stored somewhere next to the partial file, which means a new on-disk format to keep in step with it. The remaining risk is a remote file replaced by a different one at least as long as the saved prefix. Background music assets behind fixed urls are unlikely to do that. Two concurrent downloads to the same target could interleave in the shared partial file. Today they already write into the same target file at once, so this is no new hazard.

A test should pin down several behaviours against a mock server. A complete download leaves no ".part" file and the target holds the full body. A body cut off midway reports failure, keeps the partial file and leaves a pre-existing target byte-for-byte unchanged. The next call sends the Range header and, on a 206, produces the correct full file, with its first progress value derived from the saved bytes. A 200 reply to a range request overwrites rather than appends. A 416 or a mismatched Content-Range start discards the partial file and ends in a correct full download.

@@ -3,7 +3,9 @@
  * or a failure, to a DownloadListener. get() hands out one shared instance, so every download goes
  * through the same OkHttpClient. The storage-folder overload builds the target file from
  * getNameFromUrl and passes it to the File overload. That overload enqueues the call, and the
- * response is streamed to disk in OkHttp's callback.
+ * response is streamed to a partial file in OkHttp's callback, which is renamed to the target once
+ * complete. An interrupted download keeps its partial file, and the next call for the same target
+ * resumes it with an HTTP Range request when the server supports that.
  */
 package com.lanvirel.zhixin.zhixin.activity.liveandvideo.common.utils;
 
@@ -24,7 +26,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * Downloads a file over HTTP. The listener is called on the download's own thread.
+ * Downloads a file over HTTP, resuming an interrupted download where the server allows it. The
+ * listener is called on the download's own thread.
  */
 public class DownloadUtil {
 
@@ -59,25 +62,54 @@
         return query >= 0 ? name.substring(0, query) : name;
     }
 
+    /** The first byte offset in a Content-Range header such as "bytes 200-999/1000", or -1. */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /** Saves url into saveDir under external storage, named after the url. */
     public void download(String url, String saveDir, DownloadListener listener) {
         File dir = new File(Environment.getExternalStorageDirectory(), saveDir);
         download(url, new File(dir, getNameFromUrl(url)), listener);
     }
 
-    /** Saves url as file (its folder made if missing); a failed download leaves no file. */
-    public void download(String url, final File file, final DownloadListener listener) {
+    /**
+     * Saves url as file (its folder made if missing). Bytes go first to a partial file beside it,
+     * named file plus ".part", which replaces file only once complete; a failed download leaves
+     * file as it was and keeps the partial file, so the next call for the same file asks the
+     * server only for the rest.
+     */
+    public void download(final String url, final File file, final DownloadListener listener) {
         // These early failures reach the listener at once on the caller's thread, before anything
         // is enqueued.
         if (TextUtils.isEmpty(url)) {
             listener.onDownloadFailed();
             return;
         }
+        final File partial = new File(file.getPath() + ".part");
+        // Bytes already saved by an earlier, interrupted call; 0 when there is nothing to resume.
+        final long existing = partial.isFile() ? partial.length() : 0;
         Request request;
         try {
             // OkHttp rejects a url it cannot parse with IllegalArgumentException; catching it
             // turns that into a failure callback instead of a crash.
-            request = new Request.Builder().url(url).build();
+            Request.Builder builder = new Request.Builder().url(url);
+            if (existing > 0) {
+                // Ask only for the bytes after those already on disk.
+                builder.header("Range", "bytes=" + existing + "-");
+            }
+            request = builder.build();
         } catch (IllegalArgumentException e) {
             listener.onDownloadFailed();
             return;
@@ -90,6 +122,24 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                int code = response.code();
+                // 206 means the server honoured the Range request and sends only the rest; a 200
+                // means it ignored it and sends the whole file, which then overwrites the partial.
+                boolean resumed = existing > 0 && code == 206;
+                // 416 means the saved bytes do not fit the file on the server, for example because
+                // it has shrunk; a 206 that starts elsewhere than asked would splice the wrong
+                // bytes in. Either way the partial file is dropped and the download starts over.
+                if (existing > 0 && (code == 416
+                        || (resumed && rangeStart(response.header("Content-Range")) != existing))) {
+                    response.close();
+                    // Starting over only once the partial file is gone keeps this from looping.
+                    if (partial.delete()) {
+                        DownloadUtil.this.download(url, file, listener);
+                    } else {
+                        listener.onDownloadFailed();
+                    }
+                    return;
+                }
                 ResponseBody body = response.body();
                 // An HTTP error status such as 404 counts as failure; the response is closed first
                 // to free its connection.
@@ -104,15 +154,18 @@
                 if (dir != null && !dir.exists()) {
                     dir.mkdirs();
                 }
-                // contentLength is -1 when the server sends no length; then total > 0 is false and
-                // only the final success is reported.
-                long total = body.contentLength();
+                // contentLength is -1 when the server sends no length; then total is -1, total > 0
+                // is false and only the final success is reported. A resumed body holds only the
+                // rest, so the bytes already on disk are added to give the whole file's size.
+                long length = body.contentLength();
+                long total = length > 0 ? (resumed ? existing + length : length) : -1;
                 try {
                     InputStream in = body.byteStream();
-                    OutputStream out = new FileOutputStream(file);
+                    // Appends when resuming; otherwise starts the partial file afresh.
+                    OutputStream out = new FileOutputStream(partial, resumed);
                     try {
                         byte[] buffer = new byte[8192];
-                        long done = 0;
+                        long done = resumed ? existing : 0;
                         int lastProgress = -1;
                         int n;
                         while ((n = in.read(buffer)) != -1) {
@@ -136,8 +189,8 @@
                         in.close();
                     }
                 } catch (IOException e) {
-                    // The partial file is removed so that a failed download leaves nothing behind.
-                    file.delete();
+                    // The partial file is kept so that the next call resumes from it, and file
+                    // itself has not been touched.
                     listener.onDownloadFailed();
                     return;
                 } finally {
@@ -145,6 +198,13 @@
                     // file has been fully written and closed.
                     response.close();
                 }
+                // The finished partial file takes file's place. renameTo replaces an existing file
+                // on most systems; where it does not, the old file is removed and the rename tried
+                // again.
+                if (!partial.renameTo(file) && !(file.delete() && partial.renameTo(file))) {
+                    listener.onDownloadFailed();
+                    return;
+                }
                 listener.onDownloadSuccess(file.getAbsolutePath());
             }
         });
